When a master row is bound again to the same master with the same slots and no saved scroll state, its slot list jumps back to the first slot. A user who has scrolled to a later time then loses their place, although nothing in the list changed. The row should keep its offset in that case. Rows showing another master or other slots must still start at the beginning, and a saved state must still be restored.

At the end of `bind`, the slot list gets one of two treatments: a non-null `scrollState` is restored through the layout manager, and a null one always leads to `scrollToPosition(0)`. The reset exists so that a reused row does not inherit the previous master's offset. However, null only says that no state was passed in. It does not say that the row has changed hands. The comment on `masterId` says scroll state is stored when the row is recycled, so a row that is rebound in place before it was ever recycled probably arrives with null, and its offset is thrown away.

The holder can tell the two situations apart itself. It already remembers `masterId`, but that alone is not enough: the same master with a different set of slots, for instance after another date is chosen, should still start at the first slot. So I also remember the slots from the last bind and treat the bind as a refresh only when both match. The comparison has to happen at the top of `bind`, before `masterId` is overwritten. I store a copy of the list, because holding the caller's own list would make the comparison always succeed if that list were modified in place.

Take a row bound to master 7 with slots A to F and scrolled to D, then bound again with the same master, the same slots and a null state. Today `scrollToPosition(0)` runs and the list shows A. With the comparison in place, neither branch runs and the list stays at D. If the same holder is next bound to master 8 with a null state, the ids differ and the list goes to A, exactly as now. On the very first bind the remembered slots are null, so the reset also runs as before.

I keep restoring a non-null `scrollState` unconditionally, even for matching content. A holder may come back from the pool with the same master after another holder showed that master and was scrolled further, so the passed state can be newer than the holder's own offset. I also keep calling `timeAdapter.setData` on every bind instead of skipping it for equal lists, so a change inside a `Slot` that equality misses still reaches the adapter. Keeping the offset then relies on `setData` refreshing without moving the list, which is probably so with a linear layout manager but should be checked.

How often the comparison matches depends on `Slot` equality. If `Slot` lacks value equality, freshly loaded slots count as different and the row resets, which is today's behaviour. A test should bind twice with equal content and null state after scrolling and expect the offset to survive, then change the master and the slots separately and expect the first slot each time. A last case should pass a saved state with equal content and expect it to be restored.

@@ -35,6 +35,11 @@
     var masterId: Int? = null
         private set
     /**
+     * Copy of the slots shown by the last bind, null until the first one. Together with masterId it
+     * tells a refresh of the same content from a row reused for other content.
+     */
+    private var shownSlots: List<Slot>? = null
+    /**
      * Created once per holder, on first access from init, and kept across rebinds.
      */
     private val timeAdapter by lazy {
@@ -59,7 +64,11 @@
 
     fun bind(item: Map.Entry<Master, List<Slot>>, scrollState: Parcelable?) {
         val context = itemView.context
+        // Has to be compared before masterId and shownSlots take the new values.
+        val isSameContent = masterId == item.key.id && shownSlots == item.value
         masterId = item.key.id
+        // A copy, so that a list modified in place by the caller is still seen as changed.
+        shownSlots = item.value.toList()
 
         val isCertified = AppCompatResources.getDrawable(context, R.drawable.ic_certified)
 
@@ -94,12 +103,13 @@
         binding.visits.text = context.getString(R.string.service_request_visits, item.key.visitsCount)
 
         timeAdapter.setData(item.value)
-        // Restoring after setData applies the saved offset to the new slots. Otherwise the offset
-        // is reset, so a recycled row does not keep the previous master's scroll position.
-        if (scrollState != null) {
-            binding.time.layoutManager?.onRestoreInstanceState(scrollState)
-        } else {
-            binding.time.scrollToPosition(0)
+        // Restoring after setData applies the saved offset to the new slots. Without a saved state
+        // the offset is reset for another master or other slots, so a recycled row does not keep the
+        // previous master's scroll position. A refresh with the same content leaves the offset as
+        // the user set it.
+        when {
+            scrollState != null -> binding.time.layoutManager?.onRestoreInstanceState(scrollState)
+            !isSameContent -> binding.time.scrollToPosition(0)
         }
     }
 }
